When a notification setting fails to save, the screen has no way to send the same request again. The view model hands each delivery preference, preferred app or text setting update to the repository and keeps nothing, so the screen would have to remember the arguments itself.

Let the screen resend updates whose response it has not cleared, ask whether any exist, and drop them if the user declines. Clearing a response should settle that kind of update, unless the screen asks to keep it for another attempt. Keeping the latest update of each kind is enough. Existing calls must keep working as they do.

The three update functions, updateDeliveryPreference, updatePreferredApp and updateTextSetting, are plain pass-throughs today. Each one calls the repository with processingUpdateStatusLiveData, its own response holder, the caller's arguments and errorHandlerLiveData, and then returns. Once the call returns, the view model no longer knows which preference, app id or text setting was involved.

That matters when a save fails. A screen that wants to offer another attempt needs the original arguments, and the natural owner of them is the object that sent the request. The error holder does not help to find them, because the same errorHandlerLiveData goes into all three updates. The processing status is shared between them as well, so neither holder is tied to one kind of update.

I want the view model to remember an update from the moment it is sent until the screen has dealt with its response. The code already has a point that marks the second moment: each kind has a clear function that passes null to its response holder. The settings activity already calls all three of them without arguments. Tying the remembered request to those functions means that a screen which clears responses as it does now also settles the matching updates.

The alternative I consider first is one field holding the last update of any kind. It is smaller, but it fails as soon as two kinds overlap. If a text setting is sent and a preferred app follows it, the second would replace the first, and a failed text setting could no longer be resent. Since there is one response holder per kind, one remembered request per kind is the matching shape, so I use a map keyed by a private enum, UpdateKind.

Each map value is a function that repeats the repository call with its original arguments. The three calls take different parameters, so storing them as data would need a type per kind and a branch to dispatch them. A lambda around the existing call avoids both, and the first attempt and every retry run exactly the same code. A private sendUpdate function stores the lambda and then invokes it.

The order inside sendUpdate is deliberate. The request is stored before it runs, so if a response were handled and cleared during the call itself, the clear would find the entry and remove it. Storing it afterwards would leave a settled update waiting. I also remove the kind before putting it back, because a linked map otherwise keeps an existing key in its old position, and I want retries to follow the order in which the updates were last sent.

Take updatePreferredApp(12, "services") as an example. Under the present lines, the repository is called once with 12 and "services", and nothing else can repeat that call. Under the new lines, the first call is the same, hasUnconfirmedUpdates becomes true, and retryUnconfirmedUpdates calls the repository again with 12 and "services" and the same holders. After clearPreferredAppResponse(), the property is false again and a retry sends nothing.

With two kinds, suppose updateTextSetting(7, setting) is followed by updatePreferredApp(12, "services"), and only the preferred app response is cleared. A retry then sends only the text setting for id 7. With two updates of the same kind, such as text ids 7 and 9, only the one for 9 is kept. Clearing the response for 7 also forgets 9, because the clear functions do not say which id they answer. I accept that limit, since the single response holder per kind has no way to tell the two apart either, and I state the one-per-kind rule in the comment.

A failure may also arrive through a response holder instead of the error holder; the ApiResponseHolder type probably allows for that, but it still has to be checked. In that case the screen has to clear the holder and still be able to retry. I therefore give each clear function a keepForRetry parameter that defaults to false. The activity's existing calls compile unchanged and still pass null to the same holder, and a screen that sees a failed response can pass true to keep the request.

Declining a retry needs its own path. If a failed delivery preference simply stayed in the map after the user dismissed the error, a later retry for a text setting would send the old preference too, which the user no longer expects. discardUnconfirmedUpdates empties the map without touching any response holder, so a screen can call it when the user chooses not to try again.

Two properties of the retry belong in the comments. An update that is still running also counts as unconfirmed, because the view model only learns of an outcome through the clear functions, so a retry should follow a reported failure and not be started while a save is in progress. Also, the lambda holds the DeliveryPreference or TextSetting that the caller passed, not a copy. If the screen changes that object after the failure, the retry sends the changed values. I do not try to copy these models, because nothing here shows how to do so safely.

retryUnconfirmedUpdates iterates over a copy of the map's values. If a resent request led to a clear while the loop is still running, removing an entry from the live map could throw a ConcurrentModificationException. The copy costs at most three references. The map itself has no locking, which fits functions that a screen calls, presumably on the main thread. The requests live only as long as the view model, so nothing is written to storage, and the screen still needs its own retry action before a user benefits from this.

A test with a fake repository should pin down that each update function still makes exactly one call with the same arguments, and that a retry repeats it. It should check that clearing one kind leaves the others waiting, that keepForRetry = true keeps the request while the holder still receives null, and that a second update of a kind replaces the first. It should also check that a retry after a discard, or with nothing sent, makes no repository call, and that two waiting kinds are resent in the order they were last sent.

@@ -3,7 +3,8 @@
  * load or update request to the people repository. Each request also passes the holders for that
  * request and the shared errorHandlerLiveData from BaseViewModel. Each of the three loads
  * (options, person, push feature) gets its own loading-status holder. The three updates share
- * processingUpdateStatusLiveData but each has its own response holder.
+ * processingUpdateStatusLiveData but each has its own response holder. The latest update of each
+ * kind is remembered until its response is cleared, so that the screen can send it again.
  */
 package com.elrinix.planningcenteronline.settings
 
@@ -62,6 +63,21 @@
 
     val updateTextSettingResponseLiveData: s_2<ApiResponseWrapper> by lazy { s_2<ApiResponseWrapper>() }
 
+    private enum class UpdateKind { DELIVERY_PREFERENCE, PREFERRED_APP, TEXT_SETTING }
+
+    /**
+     * The latest update of each kind whose response has not been cleared yet, in the order they
+     * were sent. There is one entry per kind because there is one response holder per kind.
+     */
+    private val unconfirmedUpdates = linkedMapOf<UpdateKind, () -> Unit>()
+
+    /**
+     * True while at least one update can be sent again. This includes an update that is still
+     * running.
+     */
+    val hasUnconfirmedUpdates: Boolean
+        get() = unconfirmedUpdates.isNotEmpty()
+
     fun loadNotificationOptions() {
         peopleRepository.loadNotificationSettings(
             notificationOptionsLoadingStatusLiveData, notifiablesLiveData, deliveryPreferencesLiveData,
@@ -103,32 +119,74 @@
     }
 
     fun updateDeliveryPreference(deliveryPreference: DeliveryPreference) {
-        peopleRepository.saveDeliveryPreference(
-            processingUpdateStatusLiveData, setDeliveryPreferenceResponseLiveData, deliveryPreference, errorHandlerLiveData
-        )
+        sendUpdate(UpdateKind.DELIVERY_PREFERENCE) {
+            peopleRepository.saveDeliveryPreference(
+                processingUpdateStatusLiveData, setDeliveryPreferenceResponseLiveData, deliveryPreference, errorHandlerLiveData
+            )
+        }
     }
 
     fun updatePreferredApp(appId: Int, preferredApp: String) {
-        peopleRepository.updatePreferredApp(processingUpdateStatusLiveData, updatePreferredAppResponseLiveData, appId, preferredApp, errorHandlerLiveData)
+        sendUpdate(UpdateKind.PREFERRED_APP) {
+            peopleRepository.updatePreferredApp(processingUpdateStatusLiveData, updatePreferredAppResponseLiveData, appId, preferredApp, errorHandlerLiveData)
+        }
     }
 
     fun updateTextSetting(textId: Int, textSetting: TextSetting) {
-        peopleRepository.updateTextSetting(processingUpdateStatusLiveData, updateTextSettingResponseLiveData, textId, textSetting, errorHandlerLiveData)
+        sendUpdate(UpdateKind.TEXT_SETTING) {
+            peopleRepository.updateTextSetting(processingUpdateStatusLiveData, updateTextSettingResponseLiveData, textId, textSetting, errorHandlerLiveData)
+        }
     }
 
     /**
      * Passes null to this response holder only, leaving the other response holders and
-     * processingUpdateStatusLiveData untouched.
+     * processingUpdateStatusLiveData untouched. The remembered update of this kind is forgotten
+     * too, unless keepForRetry is true, which suits a response that reports a failure.
      */
-    fun clearDeliveryPreferenceResponse() {
+    fun clearDeliveryPreferenceResponse(keepForRetry: Boolean = false) {
+        if (!keepForRetry) {
+            unconfirmedUpdates.remove(UpdateKind.DELIVERY_PREFERENCE)
+        }
         setDeliveryPreferenceResponseLiveData.m(null)
     }
 
-    fun clearPreferredAppResponse() {
+    fun clearPreferredAppResponse(keepForRetry: Boolean = false) {
+        if (!keepForRetry) {
+            unconfirmedUpdates.remove(UpdateKind.PREFERRED_APP)
+        }
         updatePreferredAppResponseLiveData.m(null)
     }
 
-    fun clearTextSettingResponse() {
+    fun clearTextSettingResponse(keepForRetry: Boolean = false) {
+        if (!keepForRetry) {
+            unconfirmedUpdates.remove(UpdateKind.TEXT_SETTING)
+        }
         updateTextSettingResponseLiveData.m(null)
     }
+
+    /**
+     * Sends every remembered update again with the objects it was first given, not copies of them.
+     * Meant to be called after a failure was reported, as a running update would be sent twice.
+     */
+    fun retryUnconfirmedUpdates() {
+        // Iterate over a copy, since a response may be cleared while the requests are being sent.
+        unconfirmedUpdates.values.toList().forEach { request -> request() }
+    }
+
+    /**
+     * Forgets the remembered updates without sending them or touching any response holder.
+     */
+    fun discardUnconfirmedUpdates() {
+        unconfirmedUpdates.clear()
+    }
+
+    /**
+     * Remembers the request before running it, so that a response cleared during the call also
+     * forgets it. Removing the old entry first moves this kind to the end of the sending order.
+     */
+    private fun sendUpdate(kind: UpdateKind, request: () -> Unit) {
+        unconfirmedUpdates.remove(kind)
+        unconfirmedUpdates[kind] = request
+        request()
+    }
 }
